The interceptor test sets the chosen region to Beijing and then to Shanghai, and never puts the earlier value back. The last choice stays in shared state and can steer whatever runs next in the same process, even when a check fails halfway.

The test should leave the region as it found it. It should also hold the region calls to the rules it claims to cover: a call without the v2 header keeps its path, query and channel header in both cities, and a v2 call goes to the same address whichever of the two cities is chosen.

The test writes "北京市" to LocationUtils.location, sends a call, then writes "上海市" and sends another. Nothing reads the old value first and nothing restores it afterwards. The property is reached through LocationUtils itself, so it is shared state that probably outlives the test method. Anything that later runs in the same process and depends on the region starts from Shanghai, the one region for which a plain call is not moved to another host. That is an awkward leftover, because it makes a missing host switch look normal.

The failure path is worse in a different way. If the Beijing host check throws, the Shanghai assignment never happens and the region stays at Beijing. What is left behind therefore depends on which check fails, and a single broken assertion could change the outcome of unrelated tests. Adding one more assignment at the end of the method would not help, since a failing check would skip it.

I want setting and restoring to be one operation: remember the current location, set the city, run a block, and restore in a finally. Suppose the location is some value X on entry. Under the present lines it is "上海市" after a passing run and "北京市" after a failed Beijing check. With the scoped form it is X in both cases. A setup and teardown pair would also work, but it needs a field whose type repeats that of location, and it would restore only once at the end instead of after each city. A local value inside a helper simply takes the property's own type.

One detail matters for the Beijing check. The expected host comes from AppConfigUtils.getInstance().getBaseUrlData(), and that lookup may itself depend on the chosen region. I keep both the call and the expected value inside the block, so they are evaluated while Beijing is chosen, exactly as they are today. Restoring before computing the expectation could quietly compare against another region's host.

The region calls are also checked too loosely. For Beijing only host and port are compared, and for Shanghai only "shop.test:1". If the host switch dropped the query and sent a Beijing call to the right host with just /app/goods/list, the present check would pass. With the path and query pinned, the expected "/app/goods/list?page=2" no longer matches and the test fails. The class comment also promises the channel header on every call, yet only the v2 call is checked for it, so I check that CHANNEl is "APP" on both region calls. I leave PLATFORM to the existing v2 check, because the comment does not clearly promise it elsewhere.

The v2 rule has a similar gap. The comment says such a call goes to the log host, with no condition on region, but the test sends it only once, under whatever location happens to be set. A wrong ordering that tested for Shanghai first would leave a v2 call on shop.test:1 there, and the present test would notice only if it happened to start in Shanghai. The first v2 URL is already checked against the log host and the full path, so I can send the same request under each city and require an equal URL. Passing the city as the assertion message shows which one broke.

I keep everything in the one test method. Splitting it by rule would read well, but each test probably starts the application afresh, and the onTerminate override here deliberately does nothing, so whether that start-up can safely run several times in one process would have to be checked first. The scoped region gives the isolation I need without that question.

All existing assertions stay, with the same expected values. The remaining assumption is that location can be read before anything has been chosen, which is probably so, since the interceptors have to cope with that state too. The class comment should also state the two rules it now stands for: path and query survive the switch, and the region has no say in a v2 call.

@@ -22,7 +22,8 @@
 /**
  * The rules of the repositories' interceptors (RetrofitUtils): every call carries the user and
  * channel headers, a "baseUrl: v2" call goes to the log host with the client details, and a call
- * without that header goes to the chosen region's host unless the region is Shanghai.
+ * without that header goes to the chosen region's host unless the region is Shanghai. A call keeps
+ * its path and query wherever it goes, and the region has no say in where a v2 call goes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InterceptorsTest.App::class)
@@ -31,6 +32,23 @@
     /** The app's base application, save that Robolectric's onTerminate after each test must not exit the JVM. */
     class App : MyApp() {
         override fun onTerminate() {}
+    }
+
+    /** Runs [block] with [city] as the chosen region, then puts the earlier choice back, even if a check fails. */
+    private fun <T> inCity(city: String, block: () -> T): T {
+        val before = LocationUtils.location
+        LocationUtils.location = city
+        try {
+            return block()
+        } finally {
+            LocationUtils.location = before
+        }
+    }
+
+    /** The path and query that the host switch must leave alone, and the channel header of every call. */
+    private fun checkPathAndChannel(sent: Request) {
+        assertEquals("/app/goods/list?page=2", sent.url.encodedPath + "?" + sent.url.encodedQuery)
+        assertEquals("APP", sent.header("CHANNEl"))
     }
 
     private fun send(request: Request): Request {
@@ -54,17 +72,28 @@
     fun headersAndHostSwitch() {
         val url = "http://shop.test:1/app/goods/list?page=2"
 
-        val v2 = send(Request.Builder().url(url).header("baseUrl", "v2").build())
+        val v2Request = Request.Builder().url(url).header("baseUrl", "v2").build()
+        val v2 = send(v2Request)
         assertEquals(hostOf(BaseApplication.hostUrl("https://applog.shop-service.example/").toHttpUrl()), hostOf(v2.url))
         assertEquals("/app/goods/list?page=2", v2.url.encodedPath + "?" + v2.url.encodedQuery)
         assertEquals("Android", JSON.parseObject(v2.header("User-Agent")).getString("deviceType"))
         assertEquals(listOf("APP", "Android"), listOf(v2.header("CHANNEl"), v2.header("PLATFORM")))
 
-        LocationUtils.location = "北京市"
-        val bj = send(Request.Builder().url(url).build())
-        assertEquals(hostOf(AppConfigUtils.getInstance().getBaseUrlData().toHttpUrl()), hostOf(bj.url))
+        for (city in listOf("北京市", "上海市")) {
+            assertEquals(city, v2.url, inCity(city) { send(v2Request) }.url)
+        }
 
-        LocationUtils.location = "上海市"
-        assertEquals("shop.test:1", hostOf(send(Request.Builder().url(url).build()).url))
+        inCity("北京市") {
+            val bj = send(Request.Builder().url(url).build())
+            // The expected host is read here too, while Beijing is still the chosen region.
+            assertEquals(hostOf(AppConfigUtils.getInstance().getBaseUrlData().toHttpUrl()), hostOf(bj.url))
+            checkPathAndChannel(bj)
+        }
+
+        inCity("上海市") {
+            val sh = send(Request.Builder().url(url).build())
+            assertEquals("shop.test:1", hostOf(sh.url))
+            checkPathAndChannel(sh)
+        }
     }
 }
